Removing a cash position through the iterator a customer hands out takes it off the list, but the position still points at the customer and the cash count stays too high, so an emptied customer can still claim to have cash. Iterator removal should leave everything consistent, as the ordinary remove methods do. Callers also have no safe way to work on several positions at once. They need to be able to add a group, remove a group, clear the list, and hand all positions from one customer to another. Existing single-position calls must behave as before.

The class promises that three things move together: the cash list, each position's customer back-reference, and cashCount. The single-position methods honour that. The iterator is the hole: getCashIterator returns getInnerCashList().iterator() directly, which is the plain ArrayList iterator. Its remove() knows nothing about customers or counters, so it only shortens the list.

A small case shows the damage. Take a customer with positions A and B and cashCount 2. A caller asks for the iterator, calls next() and gets A, then calls remove(). Under the present lines the list is [B], A still has this customer as its customer, and cashCount is still 2. If A had been the only position, the list would be empty while the counter said 1, and the field comment says isCashList and getCashCount answer from that counter without touching the list.

The obvious workaround is no better. A caller who walks the iterator and calls one of the remove methods inside the loop changes the list behind the iterator's back. With three positions, removing the first one makes the following next() throw ConcurrentModificationException. With two, the loop simply ends early, because the iterator's cursor already equals the shrunken size, and B is never visited. So anyone clearing or filtering a customer's cash has to take a snapshot first and know why.

I consider making the iterator read-only, for example by handing out the iterator of an unmodifiable list. That would close the hole, but a caller that removes through it today would start getting UnsupportedOperationException. Making remove() do the whole job is the compatible choice: such callers keep working and get the bookkeeping they were missing. I also don't want to return an iterator over a copy, since the comment on the method says it walks the live list and somebody may depend on that.

So I wrap the ArrayList iterator in a small private inner class. hasNext() and next() delegate, and next() remembers the element it returned. remove() takes the customer's lock, lets the inner iterator remove the element, and then clears the back-reference and resyncs the counter. For A and B, next() followed by remove() now gives the list [B], A with a null customer, and cashCount 1.

Order matters inside that remove(). The inner iterator goes first, so an illegal call, either before any next() or twice in a row, still throws IllegalStateException from ArrayList before anything else is touched. A next() past the end throws before the remembered element is overwritten, which matches what ArrayList itself would remove afterwards. Fail-fast behaviour also stays as it is, because the inner iterator still does the checking.

The clearing step already exists in removeCashAt: update the count, then set the customer to null if the element is not null. Rather than write it twice, I move it into a private helper, detachCash, used by both removeCashAt and the iterator. removeCashAt keeps its sequence of removing, counting and then clearing, and it still returns null for a null element. An out-of-range index still throws before the count changes, so the comment above that method remains correct.

With removal sound, the group operations can be thin layers over the single ones. addCashList appends each position through addCash, and removeCashList goes through removeCash and returns how many were really in the list. Going through the public methods instead of calling addAll or removeAll on the inner list keeps one definition of what adding and removing mean. RaterableCashableCustomer extends this class, so any override it might have would be respected as well.

Both group methods copy their argument into an ICashPosition array before they touch the list. This matters because the likeliest argument for removal is the customer's own getCashList(), and the comment there says it is a view that reflects later changes. Looping directly over it while removing would fail in the same way as the loop I describe above. The typed array has a second benefit: a collection holding some foreign object throws ArrayStoreException before the first position is added or removed.

Clearing everything gets its own method, removeAllCash, which returns the former positions in their old order in a list the caller owns. It removes from the end, so no elements need shifting, and each step goes through removeCashAt. One case needs an extra line. The comments say that copies take every field except the list itself and that the copy constructor carries cashCount over. A copy can therefore report 2 over an empty list, and the loop would never run. Resyncing the count at the end leaves such a copy at 0.

Handing positions to another customer is the operation that most needs support, because the obvious code gets the back-references wrong. If positions are simply added to the target, they point at the target but also stay in the source's list and count, and a later removal from the source sets their customer to null while the target still holds them. takeCashFrom empties the source first and then adds the result to this customer. With the source holding A and B and the target holding C, the target ends as [C, A, B] with count 3, and the source ends empty with count 0.

Locking is why takeCashFrom is not synchronized itself. Emptying the source and filling the target each hold only their own customer's lock. If the method held both, two threads transferring in opposite directions could deadlock. The price is a short moment in which the positions belong to neither customer, which I think is acceptable and worth stating in its comment. Passing the customer itself returns 0 straight away, so nothing is detached and re-attached for no reason.

I leave persistence alone. The field stays an ArrayList under the same name, and the accessors that the mapping probably uses do not change. Whether the mapping cascades deletes for positions that lose their customer still has to be checked, but the existing remove methods raise exactly the same question, so this introduces no new kind of state. The file comment and the counter's comment should mention the new routes, since they describe how the list may change.

Tests should pin the iterator first: after next() and remove() on A and B, check the list, A's customer and a count of 1, and check that a second remove() throws IllegalStateException. Next, passing getCashList() to removeCashList should empty the customer and return the full number. Clearing a copy with a carried count should give 0. The transfer should check both customers' lists, counts and back-references, plus the self-transfer that returns 0 and changes nothing. Finally, removeCashAt should still return the removed position with its customer cleared.

@@ -3,12 +3,14 @@
  * invoice ("facture") and recipient address blocks, and a list of cash positions. The facture and
  * recipient getters choose between the alternative fields and the inherited Customer fields based
  * on nullable Boolean flags. The cash list is created lazily and changed through synchronized add
- * and remove methods, which keep each position's customer back-reference and the cashCount counter
- * in step with the list. Copies take every field of this class except the list itself.
+ * and remove methods, for one position or for several, and through the remove of the cash iterator.
+ * All of them keep each position's customer back-reference and the cashCount counter in step with
+ * the list. Copies take every field of this class except the list itself.
  */
 package melrovel.pl.norlato.data.hibernate.customer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -498,8 +500,9 @@
 	 */
 	protected ArrayList customerCashList;
 	/**
-	 * Counter that mirrors the list size after each add or remove, so isCashList and getCashCount
-	 * answer without touching the list; it is also the value the copy constructor carries over.
+	 * Counter that mirrors the list size after each add or remove, including a remove through the
+	 * cash iterator, so isCashList and getCashCount answer without touching the list; it is also
+	 * the value the copy constructor carries over.
 	 */
 	protected int cashCount = 0;
 	private void setCashCount(int cashCount) {
@@ -523,10 +526,44 @@
 	}
 	
 	/**
-	 * Returns an iterator over the live list, not over a copy.
+	 * Returns an iterator over the live list, not over a copy. Its remove also clears the
+	 * position's back-reference and resyncs cashCount, like the remove methods of this class.
 	 */
 	public Iterator getCashIterator() {
-		return getInnerCashList().iterator();
+		return new CashIterator();
+	}
+	/**
+	 * Wraps the iterator of the inner list, which still does all position and fail-fast checks.
+	 */
+	private class CashIterator implements Iterator {
+		private final Iterator inner = getInnerCashList().iterator();
+		private Object last = null;
+
+		public boolean hasNext() {
+			return inner.hasNext();
+		}
+		public Object next() {
+			last = inner.next();
+			return last;
+		}
+		/**
+		 * An illegal call throws from the inner iterator before any position is detached.
+		 */
+		public void remove() {
+			synchronized(CashableCustomer.this) {
+				inner.remove();
+				detachCash((ICashPosition)last);
+			}
+		}
+	}
+	/**
+	 * Bookkeeping for a position that has just left the list: resyncs cashCount, then clears the
+	 * back-reference. Call it with the lock on this customer held.
+	 */
+	private void detachCash(ICashPosition cash) {
+		this.cashCount = getInnerCashList().size();
+		if(cash != null)
+			cash.setCustomer(null);
 	}
 	/**
 	 * Read-only view: writes through it throw UnsupportedOperationException, but it still reflects
@@ -571,6 +608,18 @@
 		getInnerCashList().add(pos, cash);
 		cash.setCustomer(this);
 		this.cashCount = getInnerCashList().size();
+	}
+
+	/**
+	 * Appends all given positions in their iteration order and returns how many were added. The
+	 * argument is copied first, so a live view of a cash list is allowed, and an element that is
+	 * not an ICashPosition throws ArrayStoreException before anything is added.
+	 */
+	public synchronized int addCashList(Collection positions) {
+		Object[] added = positions.toArray(new ICashPosition[positions.size()]);
+		for(int i = 0; i < added.length; i++)
+			addCash((ICashPosition)added[i]);
+		return added.length;
 	}
 
 	/**
@@ -586,19 +635,53 @@
 	}
 
 	/**
+	 * Removes each given position as removeCash does and returns how many were really in the list.
+	 * The argument is copied first, so the result of getCashList may be passed in.
+	 */
+	public synchronized int removeCashList(Collection positions) {
+		Object[] candidates = positions.toArray(new ICashPosition[positions.size()]);
+		int removed = 0;
+		for(int i = 0; i < candidates.length; i++) {
+			if(removeCash((ICashPosition)candidates[i]))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * An out-of-range pos throws from ArrayList.remove before cashCount changes. The count is
 	 * updated before the back-reference is cleared; with 2 positions, removeCashAt(0) leaves
 	 * cashCount at 1 and returns the former first element.
 	 */
 	public synchronized ICashPosition removeCashAt(int pos) {
-		Object result = getInnerCashList().remove(pos);
+		ICashPosition result = (ICashPosition)getInnerCashList().remove(pos);
+		detachCash(result);
+		return result;
+	}
+
+	/**
+	 * Empties the cash list and returns the former positions in their old order, in a new list
+	 * that belongs to the caller. The last resync matters for a copied customer, which may carry
+	 * a cashCount above 0 over an empty list.
+	 */
+	public synchronized List removeAllCash() {
+		List removed = new ArrayList(getInnerCashList());
+		for(int i = removed.size() - 1; i >= 0; i--)
+			removeCashAt(i);
 		this.cashCount = getInnerCashList().size();
-		if(result != null) {
-			ICashPosition res = (ICashPosition)result;
-			res.setCustomer(null);
-			return res;
-		}
-		return null;
+		return removed;
+	}
+
+	/**
+	 * Moves all cash positions of source to the end of this customer's list and returns how many
+	 * were moved; passing this customer itself changes nothing and returns 0. Not synchronized on
+	 * purpose: only one customer is locked at a time, so opposite transfers cannot deadlock, but
+	 * for a moment the positions belong to neither customer.
+	 */
+	public int takeCashFrom(CashableCustomer source) {
+		if(source == this)
+			return 0;
+		return addCashList(source.removeAllCash());
 	}
 
 
